The floating action button elevation always follows the newest interaction that is still active. If focus or hover starts while the button is held down, the button leaves its pressed elevation, although the press has not ended. This makes the press feedback unreliable. Callers should be able to ask that an active press decides the elevation until it is released or cancelled. Please offer this through an internal composable, `rememberFloatingActionButtonElevation`, which takes the four elevations and a `pressTakesPrecedence` option. The option is off by default, and with it off the newest active interaction must still win.

After every event, the collector takes `interactions.lastOrNull()` and launches `animatable.animateElevation` with it. The only criterion is therefore the order in which interactions started. That works for a pointer that hovers and then presses, because the press is the newer entry. It works less well when the order is reversed, because any focus or hover that starts during a press becomes the last entry and decides the target.

That order is quite possible. A button can receive focus while it is being pressed, for example when a screen moves focus in response to the press, or when the user presses with a pointer and tabs with the keyboard. The press is still in the list at that point, since only `PressInteraction.Release` or `PressInteraction.Cancel` removes it, but it no longer has any influence. The user holds the button and sees it settle at another elevation.

Take a default elevation of 6.dp, pressed 12.dp, hovered 8.dp and focused 10.dp. The events are Press, then Focus, then Release. Today the interactions passed on are Press, Focus and Focus, so the intended elevations are 12.dp, 10.dp and 10.dp, and the button drops while it is still held. With the option on, the interactions passed on are Press, Press and Focus, so the elevations are 12.dp, 12.dp and 10.dp. The focused elevation is reached only once the press is over.

I want this as an option and not as a new fixed rule. Newest wins is a reasonable policy that the class documents in its KDoc, and a design may give focus a distinct elevation precisely so that it shows at once. With `pressTakesPrecedence` false, `activePress` is always null and the target falls back to `interactions.lastOrNull()`, which is exactly today's expression. The default therefore keeps today's targets for every sequence of events.

The choice belongs in the collector, where the list of active interactions lives. One alternative is to insert a new focus or hover below an active press, so that `lastOrNull()` keeps returning the press. That would make the list order mean two things at once, and it would give wrong results if the option changed between two events. Selecting from an unmodified list is simpler: I look for the newest `PressInteraction.Press`, and if there is none I take the newest entry of any kind. With several presses active at once, the newest press wins, and when it ends an older press that is still held takes over.

The collecting effect needs some care, because it has to keep running when an elevation with a different option is passed in. If its lambda read the property directly, it would keep reading the instance it was launched from. Restarting the effect on a change of the option is worse, since it would lose the list of active interactions, and a button that is currently held would be treated as idle. I therefore pass the option through `rememberUpdatedState`, so that the running collector sees the latest value at each event. The consequence is that a change made during a press affects the target only from the next interaction event onwards, which I consider acceptable for a setting that rarely changes.

Equality has to include the option as well. If two elevations with the same four Dp values but different options compared as equal, Compose could skip the composable that receives the new one, and the changed option would never reach `elevation`. A side effect is that the effect keyed on `this` runs again when only the option differs, and it then calls `updateElevation` with the same four values. That should have no visible effect, but the behaviour of `updateElevation` for unchanged values still has to be checked. `hashCode` gets the same extra field so that it covers what `equals` compares.

`DefaultFloatingActionButtonElevation` is a private class, so a constructor parameter alone would be out of reach for the rest of the program. I add `rememberFloatingActionButtonElevation` as an internal composable that returns the `FloatingActionButtonElevation` interface, which leaves the class itself private. It remembers the instance keyed on all five arguments, so a recomposition with the same arguments reuses the same object. The four elevations have no defaults there, because I do not want to introduce numbers that could differ from the values a theme already uses.

With the option on, a focus event during a press passes the same Press to `animateElevation` a second time. This kind of repetition is not new: when a hover that started before a press ends during that press, the last entry is again the same Press. I therefore see no need to filter repeated targets here.

The comments need to follow. The file header says that the newest active interaction decides and that equality covers the four Dp fields, and the KDoc of the class, of `equals` and of `hashCode` makes similar claims. All of these become incomplete once the option exists, so I bring them in line.

A test should emit Press, Focus and Release through a `MutableInteractionSource` and check the settled elevation after each event, once with the option off and once with it on. It should repeat the sequence with Cancel in place of Release and with hover in place of focus. Another case should turn the option on while a press and a later focus are active, then emit a hover and expect the pressed elevation, which shows that the collector has kept its list. Finally, two elevations that differ only in the option must not be equal.

@@ -1,17 +1,20 @@
 /*
  * Supplies a floating action button elevation that follows hover, focus and press interactions and
- * animates toward the elevation of the newest one still active. One animatable is kept per
+ * animates toward the elevation of the newest one still active, or, if the caller asks for it,
+ * toward the pressed elevation for as long as any press is active. One animatable is kept per
  * interaction source. One effect pushes changed target values into it, and another collects
  * interactions into a list and starts an animation after each event. The returned State follows
- * the animatable. Equality over the four Dp fields lets an equal new instance keep the running
- * effect.
+ * the animatable. Equality over the four Dp fields and the press option lets an equal new instance
+ * keep the running effect.
  */
 package s0
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -23,14 +26,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers a floating action button elevation that animates between the given values.
+ *
+ * @param pressTakesPrecedence when true, an active press keeps the button at [pressedElevation]
+ * even if hover or focus starts after it; when false, the newest active interaction decides.
+ */
+@Composable
+internal fun rememberFloatingActionButtonElevation(
+    defaultElevation: Dp,
+    pressedElevation: Dp,
+    hoveredElevation: Dp,
+    focusedElevation: Dp,
+    pressTakesPrecedence: Boolean = false
+): FloatingActionButtonElevation =
+    remember(defaultElevation, pressedElevation, hoveredElevation, focusedElevation, pressTakesPrecedence) {
+        DefaultFloatingActionButtonElevation(
+            defaultElevation,
+            pressedElevation,
+            hoveredElevation,
+            focusedElevation,
+            pressTakesPrecedence
+        )
+    }
+
+/**
  * Elevation that animates between the given values as interactions are emitted by the
- * interaction source; the most recent still active interaction decides the target.
+ * interaction source; the most recent still active interaction decides the target, unless
+ * pressTakesPrecedence is set and a press is active.
  */
 private class DefaultFloatingActionButtonElevation(
     private val defaultElevation: Dp,
     private val pressedElevation: Dp,
     private val hoveredElevation: Dp,
-    private val focusedElevation: Dp
+    private val focusedElevation: Dp,
+    private val pressTakesPrecedence: Boolean = false
 ) : FloatingActionButtonElevation {
     @Composable
     override fun elevation(interactionSource: InteractionSource): State<Dp> {
@@ -44,6 +73,10 @@
                 focusedElevation
             )
         }
+
+        // The collecting effect below is keyed on interactionSource and can outlive this instance,
+        // so it reads the option through a state that always holds the latest value.
+        val currentPressTakesPrecedence by rememberUpdatedState(pressTakesPrecedence)
 
         // The key is compared with equals, so the targets are pushed again only when an elevation
         // with different values is passed in.
@@ -66,10 +99,17 @@
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
-                val lastInteraction = interactions.lastOrNull()
+                // With precedence for presses, the newest active press is the target even if hover
+                // or focus started after it. Otherwise the newest active interaction is.
+                val activePress = if (currentPressTakesPrecedence) {
+                    interactions.lastOrNull { it is PressInteraction.Press }
+                } else {
+                    null
+                }
+                val targetInteraction = activePress ?: interactions.lastOrNull()
                 // Each animation runs in its own child coroutine, so collecting further
                 // interactions does not wait for it to finish.
-                launch { animatable.animateElevation(lastInteraction) }
+                launch { animatable.animateElevation(targetInteraction) }
             }
         }
 
@@ -77,7 +117,7 @@
     }
 
     /**
-     * Value equality over all four elevations lets an equal new instance leave the effect keyed on
+     * Value equality over all elevations and the press option lets an equal new instance leave the effect keyed on
      * this untouched.
      */
     override fun equals(other: Any?): Boolean {
@@ -87,17 +127,19 @@
         if (defaultElevation != other.defaultElevation) return false
         if (pressedElevation != other.pressedElevation) return false
         if (hoveredElevation != other.hoveredElevation) return false
-        return focusedElevation == other.focusedElevation
+        if (focusedElevation != other.focusedElevation) return false
+        return pressTakesPrecedence == other.pressTakesPrecedence
     }
 
     /**
-     * Combines the same four fields that equals compares, using the usual multiply-by-31 pattern.
+     * Combines the same five fields that equals compares, using the usual multiply-by-31 pattern.
      */
     override fun hashCode(): Int {
         var result = defaultElevation.hashCode()
         result = 31 * result + pressedElevation.hashCode()
         result = 31 * result + hoveredElevation.hashCode()
         result = 31 * result + focusedElevation.hashCode()
+        result = 31 * result + pressTakesPrecedence.hashCode()
         return result
     }
 }
